When the upload of a newly picked group background fails, the preview keeps showing the new image although it was never stored. Saving an existing group then silently keeps the old background, and creating a group is refused because no background is set. The user has to pick and crop the image again.

A failed pick should look different in the preview, and Save should upload it again and then carry on saving. If that upload also fails, nothing should be saved. An existing group's preview should then return to its stored background, while a new group keeps the pick for another try.

The weakness sits between two things the screen treats as one: the image in `avatarIv` and the string in `avatarUrl`. The preview shows the picked file at once, but `avatarUrl` changes only in the `onSuccess` callback of `uploadGroupBackground`. In `onFailure` the present code clears `isUploadingAvatar`, dismisses the wait dialog and shows the `bg_upload_failed` toast. The existing comment there even says that `avatarUrl` keeps its previous value while the preview shows the new image, so the mismatch is known but left to the user.

What follows depends on the mode. In create mode `avatarUrl` is still blank, so `complete` stops at the `!isEditMode && avatarUrl.isBlank()` check and says a background is required, although one is on screen. In edit mode that check does not apply, so the save goes ahead with the old value. That is the worse case, because the user sees the new picture, saves, and gets the old background without any hint.

The cause is that `onFailure` forgets `imagePath`. The picked file has already been prepared for upload, and that path is all a second attempt needs. I therefore keep it in a nullable field, `failedBackgroundPath`, where null means that no pick is waiting. A small setter, `setFailedBackground`, writes the field and the preview's alpha together, so the dimming cannot drift away from the state it describes. I use 0.4f, the same alpha that the present code gives the save action while it is disabled.

The simplest alternative is to put the old image back as soon as the first upload fails. That makes the preview honest, but it throws away the user's pick on a single network hiccup, which is the main annoyance here. Another option is to retry inside the failure callback, but an immediate second attempt probably meets the same bad connection. Retrying when the user taps Save puts the attempt at the moment the result matters, and it needs no new control or text on the screen.

In `complete` the retry belongs after all validation and before the request object is built. If it came first, a user with an empty name would wait for an upload only to be told about the name. The background check must also let a waiting pick through, so it gains the condition `failedBackgroundPath == null`. One visible consequence is that a user creating a group with a failed pick and no name now sees the name message first, because the background is no longer considered missing.

The retry needs a way back to the save. I give `uploadGroupBackground` an `isRetry` parameter that defaults to false, so a fresh pick behaves as an ordinary upload. On success of a retry the callback assigns `avatarUrl` and then calls `complete` again, which repeats the checks and reads the fields as they are at that moment. This cannot loop, because `uploadGroupBackground` clears the waiting path before it starts and success never sets it again. The second pass through `complete` therefore finds null and goes on to the request.

A second failure needs a different answer in each mode. A new group cannot be saved without a background, so I keep the pick waiting and let the user tap Save again or choose another image. An existing group can be saved with the background it has, and an image that never uploads must not block a change of name or members for good. There I drop the pick after the failed retry and show the stored background again. Nothing is saved on that tap, so the user sees what the next save will keep.

Take an edit where `avatarUrl` is "A" and the picked file is "/cache/b.png", and let the first upload fail. Under the present lines the preview shows b, Save posts "A", and the change is lost quietly. Under the new lines the preview shows b dimmed, and Save uploads "/cache/b.png" first. If that succeeds, `avatarUrl` becomes the new URL and the request carries it. If it fails, the toast appears, the preview returns to "A", and a further Save posts "A" knowingly.

For a new group, `avatarUrl` is "" and the same file fails. Today Save answers with the `group_chat_background_required` message, however often it is tapped. With the waiting path set, the check passes, and once the name and members are valid the file is uploaded again. Success continues to the save, while another failure repeats the `bg_upload_failed` toast and leaves the image dimmed and ready for the next tap. A new group where nothing was ever picked still has a blank URL and a null path, so it gets the required message as before.

Returning to the stored background has one awkward case: an existing group may have no background at all. Then `avatarUrl` is blank and there is nothing to load, so the picked image would stay on screen. I capture the drawable that `avatarIv` holds in `initView` before anything is loaded into it, and `showSavedBackground` puts that drawable back after clearing the Glide request. The same helper replaces the two identical Glide chains in `initView` and `loadStoryDetail`, and both keep their `isNotBlank` condition, so a blank URL still leaves the view alone there.

`loadStoryDetail` needs some care too, because its success handler replaces `avatarUrl` and draws the server's image. If a pick is uploading or has already failed at that point, drawing the old background would hide an image that Save is going to use. I therefore skip that redraw while `isUploadingAvatar` is true or a path is waiting. The wait dialog probably makes this overlap rare, but the condition is cheap and keeps the preview in line with what gets saved.

Leaving the screen also matters more than before, because an upload callback can now start a save. If the user has gone back while the retry runs, saving behind their back would be wrong, so the callback continues only when the activity is neither finishing nor destroyed. On the failure side I avoid starting a Glide load once the activity is destroyed, since Glide rejects such a load with an exception. One thing I still have to check on a device is that `WaitDialog.show` works directly after `WaitDialog.dismiss`, because the resumed save does exactly that.

Outside this screen nothing has to change. `avatarUrl` and `isUploadingAvatar` keep their names, visibility and meaning, which matters because `GroupBackgroundUploadCallback` writes both of them. `MsgActivity` opens this screen with an avatar extra and takes a non-blank avatar from the result, so after a successful retry it receives the new URL through the path it already uses.

A test should pin down the sequence of uploads and save requests for each mode. A failed upload followed by a successful retry must produce exactly one save request, carrying the new URL. Two failures in edit mode must produce no request, a null `failedBackgroundPath` and an undimmed stored image, and the next Save must then post the old URL. Two failures in create mode must leave the path waiting. I would also cover an empty name with a waiting pick, which must start no upload, and leaving the screen during a retry, which must send no save.

@@ -5,7 +5,9 @@
  * server and only afterwards enables the save action. The setting text and member picks return
  * through two activity-result launchers, while the background goes through permission check,
  * gallery pick, crop, compress and OSS upload, which sets avatarUrl and clears isUploadingAvatar.
- * complete validates the fields and posts one edit request; on success edit mode returns results
+ * A picked background whose upload failed is kept, shown dimmed and uploaded again by complete.
+ * complete validates the fields, finishes any such upload and then posts one edit request; on
+ * success edit mode returns results
  * to the caller and create mode opens the new chat. Disbanding is confirmed in a bottom sheet that
  * gets a DisbandGroupListener bound to this activity, and disbandGroup posts the delete request.
  */
@@ -144,6 +146,17 @@
     internal var avatarUrl = ""
     internal var isUploadingAvatar = false
     /**
+     * Local path of the picked background whose upload failed, or null when no pick is waiting;
+     * complete uploads it again before it posts the save request. Written only through
+     * setFailedBackground, which keeps the preview in step.
+     */
+    private var failedBackgroundPath: String? = null
+    /**
+     * The image avatarIv holds before anything is loaded into it; showSavedBackground puts it back
+     * when a pick is dropped and the group has no background of its own.
+     */
+    private var emptyBackground: Drawable? = null
+    /**
      * Stays at its default until loadStoryDetail replaces it, and is passed through to the save
      * request untouched.
      */
@@ -261,13 +274,12 @@
         narratorSwitch.setOnClickListener {
             narratorSwitch.isChecked = !narratorSwitch.isChecked
         }
+        // Captured before the first load, while the view still holds the image from the layout.
+        emptyBackground = avatarIv.drawable
         // An avatar passed by the caller is shown circle-cropped at once; create mode usually
         // starts without one.
         if (avatarUrl.isNotBlank()) {
-            Glide.with(this@GroupChatEditActivity)
-                .load(avatarUrl)
-                .apply(RequestOptions.circleCropTransform())
-                .into(avatarIv)
+            showSavedBackground()
         }
 
         header.actionTv.setOnClickListener { complete() }
@@ -374,8 +386,8 @@
             return
         }
         // A background is required only when creating; edit mode may save with whatever avatar is
-        // already set.
-        if (!isEditMode && avatarUrl.isBlank()) {
+        // already set. A pick whose upload failed is not missing, since it is uploaded again below.
+        if (!isEditMode && avatarUrl.isBlank() && failedBackgroundPath == null) {
             toast(getString(R.string.group_chat_background_required))
             return
         }
@@ -391,6 +403,14 @@
         // At least one chosen member is required, since the owner alone does not count.
         if (members.isEmpty()) {
             toast(getString(R.string.group_chat_role_required))
+            return
+        }
+
+        // The preview shows a background that was never stored, so it is uploaded again first. The
+        // upload calls complete once more when it succeeds; nothing is saved when it fails.
+        val retryPath = failedBackgroundPath
+        if (retryPath != null) {
+            uploadGroupBackground(retryPath, isRetry = true)
             return
         }
 
@@ -477,11 +497,11 @@
                 // off.
                 binding.narratorSwitch.isChecked = detail.setting?.showNarratage ?: true
                 updateSettingHint()
-                if (avatarUrl.isNotBlank()) {
-                    Glide.with(this@GroupChatEditActivity)
-                        .load(avatarUrl)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.avatarIv)
+                // A pick that is still uploading or waiting for a retry keeps its preview, because
+                // that image is the one the next save will use.
+                val hasPendingPick = isUploadingAvatar || failedBackgroundPath != null
+                if (!hasPendingPick && avatarUrl.isNotBlank()) {
+                    showSavedBackground()
                 }
                 // Server roles replace the list completely rather than being merged with any
                 // earlier picks.
@@ -666,10 +686,43 @@
             })
     }
 
-    private fun uploadGroupBackground(imagePath: String) {
+    /**
+     * Shows the background that avatarUrl stands for, or the untouched layout image when there is
+     * none.
+     */
+    private fun showSavedBackground() {
+        val avatarIv = binding.avatarIv
+        if (avatarUrl.isBlank()) {
+            // Clearing first keeps a preview that is still loading from landing afterwards.
+            Glide.with(this).clear(avatarIv)
+            avatarIv.setImageDrawable(emptyBackground)
+            return
+        }
+        Glide.with(this)
+            .load(avatarUrl)
+            .apply(RequestOptions.circleCropTransform())
+            .into(avatarIv)
+    }
+
+    /**
+     * Remembers the pick that still has to be uploaded and dims the preview like the disabled save
+     * action; null means nothing is waiting and brings the preview back to full strength.
+     */
+    private fun setFailedBackground(path: String?) {
+        failedBackgroundPath = path
+        binding.avatarIv.alpha = if (path == null) 1f else 0.4f
+    }
+
+    /**
+     * isRetry marks an upload that complete started for a pick that had failed before: success
+     * resumes the save, and failure in edit mode gives the pick up.
+     */
+    private fun uploadGroupBackground(imagePath: String, isRetry: Boolean = false) {
         // The flag is set before the upload starts and cleared in both callbacks, so complete
         // waits for the outcome either way.
         isUploadingAvatar = true
+        // Whatever failed earlier is replaced by this upload.
+        setFailedBackground(null)
         WaitDialog.show(this@GroupChatEditActivity, getString(R.string.group_chat_background_uploading))
         val pro = object : OSSCustomSignerCredentialProvider() {
             // Signing is a suspend call, so runBlocking holds whichever thread OSS signs on until
@@ -706,11 +759,16 @@
                     // A null URL is stored as empty, which in create mode makes complete reject
                     // the save as having no background.
                     avatarUrl = url.orEmpty()
-                }
-            }
-
-            // On failure avatarUrl keeps its previous value even though the preview shows the
-            // newly picked image.
+                    // The save that was held back for this retry goes on now, unless the user has
+                    // left the screen in the meantime.
+                    if (isRetry && !isFinishing && !isDestroyed) {
+                        complete()
+                    }
+                }
+            }
+
+            // On failure avatarUrl keeps its previous value, and the pick is either kept for the
+            // next save or dropped from the preview.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 clientException?.printStackTrace()
                 serviceException?.printStackTrace()
@@ -718,6 +776,16 @@
                     isUploadingAvatar = false
                     WaitDialog.dismiss()
                     toast(getString(R.string.bg_upload_failed))
+                    if (isRetry && isEditMode) {
+                        // An existing group can be saved with the background it has, so a second
+                        // failure must not block its other changes. Glide refuses to load for a
+                        // destroyed activity.
+                        if (!isDestroyed) {
+                            showSavedBackground()
+                        }
+                    } else {
+                        setFailedBackground(imagePath)
+                    }
                 }
             }
         })
